A row configured as number 0 is meant to be the card's headline: icon hidden, value in the headline look, no separate label. The expiration, remaining_uses and rider_type rows ignore this and always draw themselves as ordinary detail rows. Make all three honour row number 0 with the default headline styling. An expiration or remaining-uses headline must still say what it is, on screen and to a screen reader focused on it, and a missing expiration should read as n/a there. Rows with other numbers, and the pass's accumulated spoken text, must stay as they are.

The comment at the top states the contract: row number 0 marks a headline row, with the icon hidden and the value styled without a label, and later rows get an icon and a "label : value" layout. The row name comes from configuration, so nothing here stops someone from putting expiration, remaining_uses or rider_type in position 0. Those three branches never look at the row number. They set their icon unconditionally, and the first two always fill the label view as well.

The result is a card whose top row looks like a detail row whenever one of these names is configured there. This is a gap in the feature more than a crash, but it means configuration can ask for something the inflater quietly declines to do. I want the three branches to follow the same rule the header describes.

The styling is mostly available already. setTextAttributes defaults to 18sp normal text with 36px of bottom padding, and its comment says the zones headline uses exactly those defaults. Taking them for the new headlines keeps the card consistent and avoids inventing a third size. The overlay color goes through setODColor with R.color.black_overlay. I put hiding the icon, setting the color and applying the defaults into one small helper, since three branches need the same trio.

The harder question is the label. A pair of zones explains itself, but a bare "4" or a bare date at the top of a card does not. Simply blanking the label would satisfy the letter of the contract and leave a headline nobody can interpret. So in the headline the label moves into the value, and the label view is set to empty text. In a detail row the label and the value stay in their two views.

I considered hiding the label view with View.GONE instead of emptying it. Emptying is safer, because the detail path of expiration and remaining_uses writes the label text again every time, whereas neither path sets the label's visibility. If a view is ever reused for another row, empty text is overwritten naturally and a hidden view would stay hidden. The icon does get View.GONE, because that is what the header promises for a headline.

Take remaining_uses with allowedUses 10 and remainingUses 4 at row 0. Today the icon drawable is set, the label view holds the remaining-uses string followed by " : ", and the value view holds "4". With the new lines the icon is gone, the label view is empty, and the value view holds the remaining-uses string, " : " and "4" together. At row 2 the same pass gives the same label and the same "4" as now.

That branch has a trap in its spoken text. It currently appends the count string plus textPassValue.text, so once the headline value carries a label, the spoken entry would announce the label twice. I hold the bare count in a local and append that instead. For the example, the buffer receives the count string, "4" and a newline at either row number. With allowedUses 0 the local holds the unlimited string, and the same reasoning applies.

Expiration has a similar coupling, through contentDescription. The branch appends the expiration label followed by the value view's content description. In a headline the label view is empty, so a screen reader landing on the value would hear only a date unless the description includes the label. If I put the label in the description and kept reading it back, the buffer would repeat it. A separate local for the spoken expiration solves both: the headline description is label plus spoken value, the detail description is the spoken value alone, and the buffer always gets the label once.

There are three expiration outcomes to preserve. A pass with an expiration whose status matches the "using" string, ignoring case, shows n/a when the calculator returns null. Any other pass with an expiration formats the calculator's result without checking it. I keep that distinction, folding the duplicated formatting into one path guarded by the "using" and null test. Treating every null as n/a is tempting, but it would change what happens for other statuses, which is a separate decision.

The third outcome is a pass where getExpiration is null. Today the label is set, the content description becomes n/a and the value text keeps whatever it held. For detail rows I leave that alone. A headline cannot do the same, because its label lives inside the value: with an empty label view and an untouched value, the row might show nothing at all. So at row 0 the value becomes the expiration label, " : " and the n/a string, which also agrees with what is spoken.

While reworking the branch I also drop the two passes lists. Each gets the pass added and is then never read, so they have no bearing on the output. Reading the calculator's milliseconds once and formatting them twice also makes the visible and spoken dates come from literally the same number.

rider_type needs less. It never writes the label view, and its value, for unattached passes, comes from a format string that probably carries its own wording. Only the icon choice and the styling depend on the row number. For other pass types the branch sets no value, so a rider_type headline there now has no icon and just the styling. That follows the contract, though such a configuration is of little use on a card.

I compute the headline test once, ahead of the when, instead of repeating it in three branches. The itinerary_short and zones branches keep their own handling; routing zones through the helper would be tidy, but it would widen the work without changing anything a user sees. The comments that describe the headline rule and the text attributes do need to mention the new rows, otherwise they would become misleading.

Tests should cover each of the three rows at number 0 and at a later number. At 0 they should pin a hidden icon and, for expiration and remaining_uses, an empty label with the label inside the value. They should check that the accessibilityText entry is identical at both row numbers, with no doubled label. The null expiration is worth two cases: n/a visible in a headline, and an untouched value text in a detail row.

@@ -2,7 +2,8 @@
  * Fills one row of a pass card according to a row name taken from configuration. Each branch picks
  * which of the icon, label, value and licence/spot views are shown, what text and styling they
  * get, and appends spoken text to the pass's accessibilityText buffer. Row number 0 marks a
- * headline row, where the icon is hidden and the value is styled without a label. Later rows get
+ * headline row, where the icon is hidden and the value is styled without a label beside it. An
+ * expiration or remaining_uses headline carries its label inside the value instead. Later rows get
  * an icon and a "label : value" layout. Because accessibilityText is appended to rather than
  * replaced, repeated calls for the same pass add their text in call order.
  */
@@ -31,6 +32,9 @@
      * the expiration and rider_type branches read it.
      */
     fun decideAndInflate(rowName: String, textPassImage: ImageView, textPassValue: TextView, textPassItem: TextView, licenseSpotTV: TextView, pass: Pass, singleItemRowType: RowType, confHelper: ConfHelper, rootView: View, passType: Enum<PassType>?) {
+        // Read by the expiration, rider_type and remaining_uses branches; itinerary_short and zones
+        // make the same test inline.
+        val isHeadline = singleItemRowType.rowNumber == 0
         when (rowName) {
 
 
@@ -160,50 +164,58 @@
                     }
 
                 }
+                val expirationLabel = rootView.context.getString(R.string.use_tickets_expiration) + " : "
+                val notAvailable = rootView.context.getString(R.string.na)
+                if (isHeadline) {
+                    setHeadlineStyle(textPassImage, textPassValue)
+                } else {
+                    textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_expiration))
+                }
+
+                val spokenExpiration: CharSequence?
                 if (pass.getExpiration() != null) {
-                    textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_expiration))
-                    textPassItem.text = rootView.context.getString(R.string.use_tickets_expiration) + " : "
-
                     // When the status matches the "using" string, ignoring case, the calculator's
                     // expiration is checked for null and n/a is shown if it is absent. Other
                     // statuses format the calculator's result directly.
-                    if (pass.status.equals(textPassItem.context.getString(R.string.use_tickets_using), ignoreCase = true)) {
-                        val passes = ArrayList<Pass>()
-                        passes.add(pass)
-                        if (PassesActivationCalculator.getExpiration(pass) != null) {
-                            // The visible text and the content description are formatted
-                            // separately by ConfHelper from the same millisecond value.
-                            textPassValue.text = confHelper.getFormattedDateAndTime(PassesActivationCalculator.getExpiration(pass).timeInMillis)
-                            textPassValue.contentDescription = confHelper.getFormattedDateAndTimeForAccessibility(PassesActivationCalculator.getExpiration(pass).timeInMillis)
-                        } else {
-                            textPassValue.text = rootView.context.getString(R.string.na)
-                            textPassValue.contentDescription = rootView.context.getString(R.string.na)
-                        }
-                    } else {
-                        val passes = ArrayList<Pass>()
-                        passes.add(pass)
-                        textPassValue.text = confHelper.getFormattedDateAndTime(PassesActivationCalculator.getExpiration(pass).timeInMillis)
-                        textPassValue.contentDescription = confHelper.getFormattedDateAndTimeForAccessibility(PassesActivationCalculator.getExpiration(pass).timeInMillis)
-                    }
-                } else {
-                    // With no expiration, only the icon, the label and an n/a content description
-                    // are set; the value text keeps whatever it already held.
-                    textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_expiration))
-                    textPassItem.text = rootView.context.getString(R.string.use_tickets_expiration) + " : "
-                    textPassValue.contentDescription = rootView.context.getString(R.string.na)
-                }
-                // Reads contentDescription rather than text, so the spoken entry uses the
-                // accessibility-formatted date or n/a.
-                pass.accessibilityText.append(rootView.context.getString(R.string.use_tickets_expiration) + " : " + textPassValue.contentDescription + '\n')
+                    val isUsing = pass.status.equals(textPassItem.context.getString(R.string.use_tickets_using), ignoreCase = true)
+                    if (isUsing && PassesActivationCalculator.getExpiration(pass) == null) {
+                        setLabelledValue(isHeadline, textPassItem, textPassValue, expirationLabel, notAvailable)
+                        spokenExpiration = notAvailable
+                    } else {
+                        // The visible text and the spoken text are formatted separately by
+                        // ConfHelper from the same millisecond value.
+                        val expirationMillis = PassesActivationCalculator.getExpiration(pass).timeInMillis
+                        setLabelledValue(isHeadline, textPassItem, textPassValue, expirationLabel, confHelper.getFormattedDateAndTime(expirationMillis))
+                        spokenExpiration = confHelper.getFormattedDateAndTimeForAccessibility(expirationMillis)
+                    }
+                } else {
+                    // With no expiration, a headline shows n/a after its label. In a later row the
+                    // value text keeps whatever it already held.
+                    if (isHeadline) {
+                        setLabelledValue(isHeadline, textPassItem, textPassValue, expirationLabel, notAvailable)
+                    } else {
+                        textPassItem.text = expirationLabel
+                    }
+                    spokenExpiration = notAvailable
+                }
+                // A headline has no label view to be read out, so its description names the label.
+                textPassValue.contentDescription = if (isHeadline) expirationLabel + spokenExpiration else spokenExpiration
+                // The spoken entry uses the accessibility-formatted date or n/a, with the label
+                // once in either layout.
+                pass.accessibilityText.append(expirationLabel + spokenExpiration + '\n')
             }
 
             "rider_type" -> {
                 licenseSpotTV.visibility = View.GONE
-                textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_rider_type))
+                if (isHeadline) {
+                    setHeadlineStyle(textPassImage, textPassValue)
+                } else {
+                    textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_rider_type))
+                }
                 // Only unattached passes get a value. The rider type names are joined with ", "
                 // (for example "Adult, Senior"), or n/a is used when there are none, and the
-                // result is put into the eligible-fare-media format string. Other pass types set
-                // only the icon and add nothing to accessibilityText.
+                // result is put into the eligible-fare-media format string. Other pass types get
+                // only the icon or headline styling and add nothing to accessibilityText.
                 if (passType === PassType.UNATTACHED) {
                     if (pass.riderTypes != null && !pass.riderTypes.isEmpty()) {
                         textPassValue.text = String.format(rootView.context.getString(R.string.attach_passes_eligible_fare_media_rider_type), pass.riderTypes.map { riderType -> riderType.name }.joinToString(", "))
@@ -216,18 +228,22 @@
             }
             "remaining_uses" -> {
                 licenseSpotTV.visibility = View.GONE
-                textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_remaining_uses))
-                textPassItem.text = rootView.context.getString(R.string.use_tickets_remaining_uses) + " : "
+                if (isHeadline) {
+                    setHeadlineStyle(textPassImage, textPassValue)
+                } else {
+                    textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_remaining_uses))
+                }
                 // An allowedUses of 0 means unlimited. So allowedUses 0 shows the unlimited
                 // string, while allowedUses 10 with remainingUses 4 shows "4".
-                if (pass.allowedUses == 0) {
-                    textPassValue.text = rootView.context.getString(R.string.use_tickets_unlimited)
-                } else {
-                    textPassValue.text = pass.remainingUses.toString()
-                }
-                // The count label string is joined directly to the value with no separator, then a
-                // newline.
-                pass.accessibilityText.append(textPassValue.context.getString(R.string.use_tickets_remaining_uses_count) + textPassValue.text + '\n')
+                val usesLeft = if (pass.allowedUses == 0) {
+                    rootView.context.getString(R.string.use_tickets_unlimited)
+                } else {
+                    pass.remainingUses.toString()
+                }
+                setLabelledValue(isHeadline, textPassItem, textPassValue, rootView.context.getString(R.string.use_tickets_remaining_uses) + " : ", usesLeft)
+                // The count label string is joined directly to the bare count with no separator,
+                // then a newline. The value text is not used, as a headline's includes a label.
+                pass.accessibilityText.append(textPassValue.context.getString(R.string.use_tickets_remaining_uses_count) + usesLeft + '\n')
             }
 
             "dummy" -> {
@@ -339,12 +355,35 @@
      *  Set common textPassValue and dummy text attributes
      */
     private fun setTextAttributes(textPassValue: TextView, size: Float = 18f, typeface: Int = Typeface.NORMAL) {
-        // The itinerary headline passes 16sp bold, while the zones headline uses the 18sp normal
-        // defaults. Both get 36px bottom padding.
+        // The itinerary headline passes 16sp bold, while every other headline uses the 18sp normal
+        // defaults. All get 36px bottom padding.
         textPassValue.textSize = size
         textPassValue.setTypeface(null, typeface)
         textPassValue.setPadding(0, 0, 0, 36)
     }
 
+    /**
+     *  Set the default headline look: no icon, overlay color and the default text attributes
+     */
+    private fun setHeadlineStyle(textPassImage: ImageView, textPassValue: TextView) {
+        textPassImage.visibility = View.GONE
+        setODColor(textPassValue, R.color.black_overlay)
+        setTextAttributes(textPassValue)
+    }
+
+    /**
+     *  Show a label and its value, in two views for a later row or in one for a headline
+     */
+    private fun setLabelledValue(isHeadline: Boolean, textPassItem: TextView, textPassValue: TextView, label: String, value: CharSequence?) {
+        if (isHeadline) {
+            // A date or count alone would not say what it is, so the label leads the value.
+            textPassItem.text = ""
+            textPassValue.text = label + value
+        } else {
+            textPassItem.text = label
+            textPassValue.text = value
+        }
+    }
+
 
 }
